The swipe list adapter repeats itself in ways that make it easy for its parts to drift apart. The item at a position is read straight from the backing list in three separate places, although a public accessor for exactly that already exists. The current list size is reported to the listener by two separately written calls, one in the constructor and one after a list update. A maintainer changing how items are looked up, or how the size is reported, has to find and change every copy. There should be one lookup path and one size report, with no visible change in behaviour.

The adapter keeps its rows in `listItems`, the list object handed to the constructor. `getItem(position)` returns `listItems.get(position)`, and so does the first line of `onBindViewHolder`. `getItemId` also calls `listItems.get(position)` directly before taking `hashCode()`. That is three copies of the same lookup, and only one of them is the method that exists for it.

The size report is duplicated in the same way. The constructor ends with `swipeAdapterListener.onListSizeChanged(this.listItems.size())`. `updateList` ends with `swipeAdapterListener.onListSizeChanged(listItems.size())`. They mean the same thing but are spelled slightly differently. If the listener ever needs a different argument, or the report needs to go somewhere else, both calls have to change together. Nothing in the code links them.

For the lookup, I make `getItem` the only place that indexes `listItems`. `onBindViewHolder` and `getItemId` will call `getItem(position)`. I also considered a new private accessor, but that would add a fourth way of saying the same thing next to a public method that already does it. Routing through `getItem` also means that what a caller gets from `getItem` is, by construction, what the row is bound with and what its id is computed from. One consequence is that `getItem` becomes an override point for binding and ids. A subclass that overrides it would now affect both. Nothing suggests there is such a subclass, so probably nothing notices, but it is worth knowing.

For the size report, I add one private method that passes `listItems.size()` to `onListSizeChanged`. Both the constructor and `updateList` will call it. I considered having it use `getItemCount()`, which would tie "count reported" to "count shown". I reject that because the constructor would then call an overridable method before a subclass is fully built. A private method that reads the field directly avoids that problem, and its result equals `getItemCount()` as long as `getItemCount` returns `listItems.size()`, which it does today. The constructor's comment about reporting the initial count at once stays true, so it stays where it is.

The order of operations stays the same. In the constructor, the report still comes last, after `setMode` and `setSingleOpen`. In `updateList`, it still follows `closeAllItems()` and `notifyDataSetChanged()`, so the listener still learns the new size after the redraw is requested, as it does now.

Example values show the behaviour is unchanged. Say the adapter is built with a list of three bookmarks. Today the constructor calls `onListSizeChanged(3)`, and afterwards it still calls `onListSizeChanged(3)`, now through the helper. A later `updateList` with five items clears the backing list, adds the five, closes rows, notifies, and reports 5 on both versions. Now take `getItemId(1)` on that five-item list. Today it returns `listItems.get(1).hashCode()`. Afterwards it returns `getItem(1).hashCode()`, which is the same object and the same value. Binding position 4 reads the fifth item's id and title either way.

Edge cases carry over unchanged. An out-of-range position used to throw `IndexOutOfBoundsException` from `listItems.get`. It still does, one frame deeper inside `getItem`. An empty list reports 0 from the constructor on both versions. The in-place replacement in `updateList`, the shared list reference, the hash-based ids and the click lambda capturing `position` are all untouched.

A test should pin down that the listener receives exactly one size report on construction, carrying the initial count. It should check that each `updateList` sends exactly one report carrying the new count, after `notifyDataSetChanged`. It should also check that for every position, `getItemId(p)` equals `getItem(p).hashCode()`, and that the bound row shows the id and title of `getItem(p)`. Those checks hold on both versions, which is what a refactor should guarantee.

@@ -52,11 +52,23 @@
 
         // The initial count is reported at once, so the listener knows the size before any
         // updateList call.
-        swipeAdapterListener.onListSizeChanged(this.listItems.size());
+        reportListSize();
     }
 
+    /**
+     * Returns the bookmark shown at the given position. Binding and item ids both go through
+     * this method, so it is the only place that indexes the backing list.
+     */
     public BookmarkView getItem(int position) {
         return listItems.get(position);
+    }
+
+    /**
+     * Tells the listener how many items the backing list currently holds. Used both for the
+     * initial report in the constructor and after every updateList.
+     */
+    private void reportListSize() {
+        swipeAdapterListener.onListSizeChanged(listItems.size());
     }
 
     @Override
@@ -75,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        BookmarkView item = listItems.get(position);
+        BookmarkView item = getItem(position);
 
         LearningCardListItem viewHolder = (LearningCardListItem) holder;
 
@@ -106,7 +118,7 @@
         // holds a different item.
         closeAllItems();
         notifyDataSetChanged();
-        swipeAdapterListener.onListSizeChanged(listItems.size());
+        reportListSize();
     }
 
     @Override
@@ -123,6 +135,6 @@
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so two items with equal hash codes get the same id.
-        return listItems.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 }
